Every MSBuild packaging run first does a NuGet restore and a full restore-and-rebuild with the system msbuild.exe, even when the solution was built just before. On large solutions this doubles the build time. It also ties the run to an msbuild.exe on the PATH, even though only the bundled MSBuild run produces what the spec needs.

Users who already built their solution should be able to skip that pre-build. The bundled MSBuild integration run and the spec update should still happen. Existing users who do not ask for the skip must see exactly today's behaviour.

Today generateSpecification does three things in a fixed order once it has checked for Windows and located the bundled MSBuild through findMSBuildPath. First it runs nuget restore in the working directory. An IOException from that run is caught and reported as a skipped restore. Then it runs msbuild.exe with -t:Restore and -t:Rebuild, writing errors to a temp file, and only warns when the exit code is non-zero. Finally it runs the bundled MSBuild with CS_ARG_FILE_DIR pointing at a temp directory and feeds every argument file it finds there to DotNetProjectGenerator. Only the last of these produces anything the spec depends on. The first two exist to get the solution into a built, restored state before the integration build.

Nothing lets a caller say that this state is already reached. The constructor takes only the spec path, the show-output flag and the solution file name, and it passes a hard-coded true as the fourth argument to the super constructor. The rebuild therefore always runs. For a solution the user has just built in Visual Studio or a CI step, that is a full second compilation for nothing.

There is a second cost. The nuget run sits in a try that catches IOException, which is how a missing nuget shows up. The msbuild.exe run has no such guard. If msbuild.exe is not on the PATH, execute probably throws an IOException straight out of generateSpecification. The run then aborts before the bundled MSBuild, which does not need the PATH at all, ever starts. A user who has a built solution but no developer command prompt environment cannot package at all.

The command that creates this adapter already hands over a skipBuild value right after the build file name. So the natural shape is a second constructor that takes that boolean in the fourth position and stores it in a private final field. The existing three-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. The super call keeps its true argument untouched. I do not know what the base class does with that parameter, so I store the new value in a field of this class rather than guessing at a base-class accessor. I call the field skipPreBuild so it cannot collide with anything the base class may already name skipBuild. Whatever else the command passes after skipBuild still has to be checked against this class.

The skip must cover both the nuget restore and the system rebuild, and nothing else. Skipping only the rebuild while still restoring would keep the PATH dependency on nuget for no gain. The nuget call is harmless when missing, but it is still wasted work for a restored solution. Skipping the bundled MSBuild as well would defeat the purpose, because the argument files only appear during that run. The condition therefore wraps exactly the first two steps.

To keep generateSpecification readable with a branch around them, I move the two steps into private methods. The first, restoreNuGetPackages, keeps the ProcessRunner setup, setAllowLoggingOnIOException(false), the exit-code logging and the IOException catch. It returns true once nuget has started and false from the catch. That mirrors the old flag, which was cleared right after execute returned. The second, rebuildSolution, takes the working directory and the nugetNotFound value. It holds the temp error log, the msbuild.exe invocation, the error-file reading and the warning with its optional NuGet hint. The texts, arguments and order inside both stay exactly as they are. The comment that explained the flag moves with it into the javadoc of rebuildSolution, where it stays true.

I could have wrapped the existing blocks in an if without extracting them. That would have indented some fifty lines one level deeper. It would also have kept the nugetNotFound local alive across a branch where it has no meaning. With extraction, the flag exists only on the path that uses it.

When the skip is requested, generateSpecification logs one info line saying that restore and rebuild are not run and that the solution is expected to be built. That way the log explains why no NuGet or MSBuild exit codes appear. Nothing is printed to the console for this, because the user asked for it.

Skipping raises a new way to fail. If the user was wrong and the solution is not restored or does not build, the bundled run fails, or no argument file appears. Today both failures end in logAndThrowException with fixed texts. I keep those texts and the thrown exceptions exactly as they are, so nothing that matches on them changes. In skip mode only, I add a hint before the throw. For a failed bundled run it is a log line, next to the output that is already logged. For the empty directory it is a console line under the existing error line, because that error is already printed to the user. Without the skip, neither hint appears, so output stays identical.

The header comment of the file describes three process runs unconditionally, so it needs mending. I rewrite it to say that up to three runs happen. It now says that restore and rebuild happen unless the pre-build is skipped, and that a skipped pre-build expects a built solution. Everything else it says about the bundled run and the argument files stays.

Take the three-argument constructor with a solution App.sln and nuget on the PATH. Under the present lines the run calls nuget restore, then "msbuild.exe App.sln -t:Restore -t:Rebuild ...", then the bundled MSBuild. Under the new lines skipPreBuild is false, so restoreNuGetPackages returns true and rebuildSolution receives nugetNotFound false. The same three runs happen with the same arguments, and the same warning appears without the NuGet hint if msbuild.exe exits non-zero.

Now take the four-argument constructor with skipBuild true, on a machine where msbuild.exe is not on the PATH. Under the present lines there is no way to express this. The msbuild.exe run would probably throw before the bundled MSBuild starts. Under the new lines the log says that the build was skipped. No nuget or msbuild.exe process is started, and the bundled MSBuild at the path from findMSBuildPath runs with /t:Build and the SQLDBExtensionsRefPath option as before. The argument files it writes are applied oldest first. If it wrote none, the user sees "Error: No DotNet projects found for scan." followed by the hint to build the solution first, and the same exception as today is thrown.

The non-Windows check and findMSBuildPath still run before the branch. So a missing bundled MSBuild is still reported first, whether or not the skip is set.

A test should pin down a few things. The three-argument constructor must behave like the four-argument one with false. With the skip set, no nuget or msbuild.exe process is launched, while the bundled run and the spec update still happen. The exception texts for a failed bundled run and for an empty argument directory must be unchanged in both modes. The NuGet hint in the rebuild warning must still appear only when nuget failed to start.

@@ -1,10 +1,12 @@
 /*
- * Creates the specification on Windows only, through three process runs in the working directory.
- * nuget restore runs first and is skipped if it cannot start. The system msbuild.exe then restores
- * and rebuilds the solution, logging errors to a temp file, and its failure only warns. A bundled
- * MSBuild from findMSBuildPath then builds with CS_ARG_FILE_DIR set to a temp directory. Each
- * argument file written there is passed, oldest first, to DotNetProjectGenerator to update the
- * spec, and a failed run or an empty directory throws.
+ * Creates the specification on Windows only, through up to three process runs in the working
+ * directory. Unless the pre-build is skipped, nuget restore runs first and is skipped if it cannot
+ * start, and the system msbuild.exe then restores and rebuilds the solution, logging errors to a
+ * temp file; its failure only warns. When the pre-build is skipped, neither of those runs and the
+ * solution is expected to be built already. A bundled MSBuild from findMSBuildPath then builds
+ * with CS_ARG_FILE_DIR set to a temp directory. Each argument file written there is passed,
+ * oldest first, to DotNetProjectGenerator to update the spec, and a failed run or an empty
+ * directory throws.
  */
 package com.renriza.cloud.cli.command.packager;
 
@@ -26,8 +28,17 @@
 
 public class MSBuildAdapter extends BuildSystemAdapter {
 
+  // When true, nuget restore and the system msbuild.exe rebuild are not run before the bundled
+  // MSBuild build.
+  private final boolean skipPreBuild;
+
   public MSBuildAdapter(String specBuildFilePath, boolean showOutput, String solutionFileName) {
+    this(specBuildFilePath, showOutput, solutionFileName, false);
+  }
+
+  public MSBuildAdapter(String specBuildFilePath, boolean showOutput, String solutionFileName, boolean skipBuild) {
     super(specBuildFilePath, showOutput, solutionFileName, true);
+    this.skipPreBuild = skipBuild;
   }
 
   public long getThreadTimeout() {
@@ -42,57 +53,12 @@
     }
     String customMSBuildPath = findMSBuildPath();
     String currentDir = System.getProperty("user.dir");
-    // This flag stays true unless nuget actually started; it later adds a NuGet hint to the build
-    // warning.
-    boolean nugetNotFound = true;
-    try {
-      ProcessRunner nugetRunner = new ProcessRunner(new String[]{"nuget", "restore"}, isShowOutput());
-      nugetRunner.setWorkDir(new File(currentDir));
-      nugetRunner.setEnvironmentVariables(System.getenv());
-      // A missing nuget shows up as an IOException, which the catch below reports as a skipped
-      // restore.
-      nugetRunner.setAllowLoggingOnIOException(false);
-      int nugetExitCode = nugetRunner.execute();
-      nugetNotFound = false;
-      log.info("NuGet execution finished with exit code: " + nugetExitCode);
-      if (nugetExitCode != 0) {
-        log.info("NuGet error output:");
-        log.info(nugetRunner.getStdErr());
-        log.info("--------");
-      }
-    } catch (IOException e) {
-      log.info("NuGet not found. NuGet restore skipped.");
-      log.debug(e);
-    }
-    File errorLog = File.createTempFile("cs.msbuild", "error.log");
-    errorLog.deleteOnExit();
-    ProcessRunner msBuildRunner = new ProcessRunner(new String[]{"msbuild.exe", getBuildFileName(), "-t:Restore",
-        "-t:Rebuild", "/fileLogger1", "/fileloggerparameters1:errorsOnly;logfile=" + errorLog.getAbsolutePath()},
-        isShowOutput());
-    msBuildRunner.setWorkDir(new File(currentDir));
-    msBuildRunner.setEnvironmentVariables(System.getenv());
-    int exitCode = msBuildRunner.execute();
-    log.info("MSBuild execution finished with exit code: " + exitCode);
-    // A non-zero exit logs the error file contents, if readable and non-empty, and prints a
-    // warning; processing continues.
-    if (exitCode != 0) {
-      try {
-        List<String> lines = Files.readAllLines(errorLog.toPath());
-        if (!lines.isEmpty()) {
-          log.info("MSBuild error output:");
-          log.info(String.join("\n", lines));
-          log.info("--------");
-        }
-      } catch (IOException e) {
-        log.info("MSBuild error log is unavailable at " + errorLog.getAbsolutePath());
-      }
-      String warning = "MSBuild execution failed. Scan results might be incomplete. See log for details.";
-      if (nugetNotFound) {
-        warning += " If MSBuild build fails due to unresolved dependencies try to specify NuGet executable on the PATH " +
-            "or try to resolve them manually using Visual Studio NuGet Manager.";
-      }
-      System.out.println("Warning: " + warning);
-      log.warn(warning);
+    if (skipPreBuild) {
+      log.info("Build skipped: NuGet restore and MSBuild rebuild are not run, " +
+          "the solution is expected to be built already.");
+    } else {
+      boolean nugetStarted = restoreNuGetPackages(currentDir);
+      rebuildSolution(currentDir, !nugetStarted);
     }
 
     // The SSDT folder beside the bundled MSBuild.exe is passed as SQLDBExtensionsRefPath, for
@@ -123,6 +89,9 @@
       log.info("Cloud Scan MSBuild output:");
       log.info(runner.getStdOut());
       log.info("--------");
+      if (skipPreBuild) {
+        log.info("The build step was skipped; make sure the solution builds and its dependencies are restored.");
+      }
       logAndThrowException("Cloud Scan MSBuild execution failed.");
     }
     String solutionFileName = getBuildFileName();
@@ -144,7 +113,74 @@
       }
     } else {
       System.out.println("Error: No DotNet projects found for scan.");
+      if (skipPreBuild) {
+        System.out.println("The build step was skipped; make sure the solution is built before the scan.");
+      }
       logAndThrowException("No DotNet projects found for scan.");
+    }
+  }
+
+  /**
+   * Runs nuget restore in the given directory and returns whether nuget started at all; a nuget
+   * that cannot be started is reported as a skipped restore.
+   */
+  private boolean restoreNuGetPackages(String currentDir) throws Exception {
+    try {
+      ProcessRunner nugetRunner = new ProcessRunner(new String[]{"nuget", "restore"}, isShowOutput());
+      nugetRunner.setWorkDir(new File(currentDir));
+      nugetRunner.setEnvironmentVariables(System.getenv());
+      // A missing nuget shows up as an IOException, which the catch below reports as a skipped
+      // restore.
+      nugetRunner.setAllowLoggingOnIOException(false);
+      int nugetExitCode = nugetRunner.execute();
+      log.info("NuGet execution finished with exit code: " + nugetExitCode);
+      if (nugetExitCode != 0) {
+        log.info("NuGet error output:");
+        log.info(nugetRunner.getStdErr());
+        log.info("--------");
+      }
+      return true;
+    } catch (IOException e) {
+      log.info("NuGet not found. NuGet restore skipped.");
+      log.debug(e);
+      return false;
+    }
+  }
+
+  /**
+   * Restores and rebuilds the solution with the system msbuild.exe. nugetNotFound is true unless
+   * nuget actually started; it adds a NuGet hint to the build warning.
+   */
+  private void rebuildSolution(String currentDir, boolean nugetNotFound) throws Exception {
+    File errorLog = File.createTempFile("cs.msbuild", "error.log");
+    errorLog.deleteOnExit();
+    ProcessRunner msBuildRunner = new ProcessRunner(new String[]{"msbuild.exe", getBuildFileName(), "-t:Restore",
+        "-t:Rebuild", "/fileLogger1", "/fileloggerparameters1:errorsOnly;logfile=" + errorLog.getAbsolutePath()},
+        isShowOutput());
+    msBuildRunner.setWorkDir(new File(currentDir));
+    msBuildRunner.setEnvironmentVariables(System.getenv());
+    int exitCode = msBuildRunner.execute();
+    log.info("MSBuild execution finished with exit code: " + exitCode);
+    // A non-zero exit logs the error file contents, if readable and non-empty, and prints a
+    // warning; processing continues.
+    if (exitCode != 0) {
+      try {
+        List<String> lines = Files.readAllLines(errorLog.toPath());
+        if (!lines.isEmpty()) {
+          log.info("MSBuild error output:");
+          log.info(String.join("\n", lines));
+          log.info("--------");
+        }
+      } catch (IOException e) {
+        log.info("MSBuild error log is unavailable at " + errorLog.getAbsolutePath());
+      }
+      String warning = "MSBuild execution failed. Scan results might be incomplete. See log for details.";
+      if (nugetNotFound) {
+        warning += " If MSBuild build fails due to unresolved dependencies try to specify NuGet executable on the PATH " +
+            "or try to resolve them manually using Visual Studio NuGet Manager.";
+      }
+      System.out.println("Warning: " + warning);
+      log.warn(warning);
     }
   }
 
